The buyer blog list loses track of its own pages. A pull-to-refresh closes its spinner as soon as the request is sent, not when the data arrives. A next page that was already on its way can be appended to the freshly refreshed list. A refresh that fails still resets the page counter, so the next scroll fetches a page that is already shown. Failures are silent, and a malformed entry half-clears the list.

The list should stay consistent with what the server sent, and the refresh indicator should reflect the pending request. The user should be told when loading fails.

The screen has two ways to fetch data. Both run through AsyncTasks whose doInBackground returns null, so the real work starts in onPostExecute on the main thread. RefreshDataTask sets pageNo to 1, asks ServiceUtil.getBuyerBlogList for that page, and then immediately calls mPullRefreshListView.onRefreshComplete(). The comment there admits this: the call runs right after getBuyerBlogList returns, not from the listener callbacks. So the pull-to-refresh header disappears while the request is still out. The user gets no sign that anything is loading, and can pull again at once.

LoadmoreDataTask guards with loadingmore and with pageSize * pageNo < totalCount. It asks for pageNo + 1 and appends whatever comes back to items. Nothing connects the two paths. A refresh does not know about a pending load-more, and a load-more response does not know that a refresh has happened since it was sent.

Take pageSize 10, pageNo 2 and totalCount 25. The user scrolls to the bottom, and page 3 is requested. Before it arrives, they pull to refresh. Today pageNo becomes 1 and page 1 is requested. If page 1 comes back first, items is cleared and holds 10 entries with pageNo 1. Then page 3 arrives and is appended, because its callback appends without question. Now items holds 15 entries, pageNo is 3, and the next check is 10 * 3 < 25, which is false. Page 2 never appears, and the list claims to be complete.

A failed refresh is the second problem. pageNo = 1 runs before the request, and operationfail is empty. Suppose items holds pages 1 and 2 (20 entries, pageNo 2, totalCount 25) and the refresh fails. The list still shows 20 entries, but pageNo is 1. The next scroll to the bottom asks for page 2 and appends its 10 entries a second time. The failure itself is invisible, because neither path's operationfail tells the user anything.

There is also the parsing problem, and the refresh comment describes it honestly. items.clear() runs before the loop. If one entry is missing a field, getString throws and the loop stops. The list is left holding only the entries before the bad one, while totalCount, pageSize and pageNo have already been overwritten with the new page's values. The load-more path has the same partial-update shape. It writes the three paging fields first and then appends entry by entry, so a bad entry leaves a half page appended and pageNo pointing past it.

My fix is a request generation counter. I add an int requestSerial that every refresh increments. Each request captures the value it started with in a final local. Each callback first checks that its captured value still equals requestSerial and returns if not. A load-more captures the current value without bumping it, so it stays valid until the next refresh begins. That one comparison drops stale refresh responses when the user pulls twice, and it also drops load-more pages that belong to the list as it was before the refresh.

When a refresh starts, it also clears loadingmore. The pending load-more is abandoned, and its callback will return early without touching the flag again. A new refresh flag blocks load-more while a refresh is pending. Page 1 is about to replace items, so fetching page pageNo + 1 of the old list makes no sense.

I considered other options. Cancelling the in-flight request would be cleaner, but ServiceUtil's listener interface offers only operation and operationfail. There is probably no cancel handle, so I cannot rely on one. Simply checking loadingmore in RefreshDataTask and refusing to refresh during a load-more would make pull-to-refresh appear broken to the user. Comparing the response's pageNo against what was asked for would not catch the race either: page 3 arriving after page 1 is a perfectly valid page 3, just for the wrong list. The serial is the smallest thing that expresses "this answer is for an older request".

onRefreshComplete moves into both refresh callbacks. It runs after the list has been updated, or after a JSON error, and in operationfail. A stale refresh callback returns before reaching it, because the newer refresh now owns the indicator. The initial refresh from initview does not show the header. The old code already called onRefreshComplete in that case, so calling it from the callback instead changes nothing there.

The refresh no longer assigns pageNo = 1 up front. It sends the literal "1", the same value that String.valueOf(pageNo) produced before, so the request the server sees is unchanged. pageNo then stays at the last page that actually arrived until a response replaces it. With the failed-refresh example, pageNo stays 2 and the list keeps its 20 entries. The user sees a short toast, and the next scroll asks for page 3 as it should.

For parsing, both paths first read totalCount, pageSize and pageNo into locals. They then build the entries into a separate list, fresh for refresh and more for load-more, using the same loop bodies as today. Only after the loop finishes do they assign the three fields and clear-and-add or append to items. A JSONException anywhere leaves both the visible list and the paging state exactly as they were. The catch blocks now also show the failure toast through a small showLoadFailed helper, so a bad page is reported instead of only printed. The load-more callback still clears loadingmore before parsing, as its comment says, so a JSON error does not block later attempts. The next attempt asks for the same page again, because pageNo was not advanced.

There are some edge cases. The refresh and load-more flags depend on ServiceUtil always calling one of its two callbacks. If a request could end with neither, refreshing would stay true and block load-more. The existing loadingmore flag already relies on the same guarantee, so I am not adding a new assumption, but it probably deserves a check inside ServiceUtil. The callbacks are probably delivered on the main thread, since the current code already calls notifyDataSetChanged from them, so the plain int and boolean fields need no synchronisation.

The 0 * 0 < 0 start state still prevents a load-more before the first page, now doubly so because the initial refresh sets refreshing. The AsyncTask wrappers stay as they are, and so does the item click offset. Callers that open the activity with an intent, or through the test harness, see the same screen and the same first request.

A test should pin down the race. Start a load-more for page 3, start a refresh, deliver page 1 and then page 3, and assert that items holds only page 1's entries and that pageNo is 1. A second case should fail a refresh and assert that pageNo and items are unchanged and that the next load-more requests pageNo + 1. A third should feed a page with one entry lacking "title" and assert that items and the paging fields keep their earlier values.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
@@ -57,9 +58,19 @@
 	private int pageNo;
 	/**
 	 * Stops a second request for the same next page while one is pending. Both the success and
-	 * failure callbacks clear it.
+	 * failure callbacks clear it, and so does the start of a refresh.
 	 */
 	private boolean loadingmore;// 下一页还没回来
+	/**
+	 * Set from the start of a refresh until its response or failure is handled. No load-more
+	 * starts while it is set.
+	 */
+	private boolean refreshing;
+	/**
+	 * Bumped by every refresh. Each request keeps the value it started with, and its callbacks do
+	 * nothing once a newer refresh has begun.
+	 */
+	private int requestSerial;
 	
 	private SharedPreferences sp;
 	
@@ -121,6 +132,11 @@
 		new RefreshDataTask().execute();
 	}
 	
+	// Tells the user that a page could not be loaded; the list keeps what it showed before.
+	private void showLoadFailed() {
+		Toast.makeText(_context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * doInBackground does nothing. The request starts in onPostExecute on the main thread.
 	 */
@@ -131,26 +147,37 @@
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Reset before the request, even if it later fails, so a refresh always asks for page
-			// 1.
-			pageNo = 1;
-			ServiceUtil.getBuyerBlogList(String.valueOf(pageNo), new ServiceListener() {
+			// Every refresh asks for page 1. pageNo keeps the last page that arrived until the
+			// response is handled, so a failed refresh leaves the list and its paging as they were.
+			final int serial = ++requestSerial;
+			refreshing = true;
+			loadingmore = false;
+			ServiceUtil.getBuyerBlogList("1", new ServiceListener() {
 				@Override
 				public void operationfail() {
-					
+					// A newer refresh owns the indicator now.
+					if (serial != requestSerial) {
+						return;
+					}
+					refreshing = false;
+					mPullRefreshListView.onRefreshComplete();//关闭刷新显示
+					showLoadFailed();
 				}
 				@Override
 				public void operation(JSONObject js) {
+					if (serial != requestSerial) {
+						return;
+					}
+					refreshing = false;
 					try {
 						JSONObject pagination = js.getJSONObject("pagination");
-						totalCount = pagination.getInt("totalCount");
-						pageSize = pagination.getInt("pageSize");
-						pageNo = pagination.getInt("pageNo");
+						int newTotalCount = pagination.getInt("totalCount");
+						int newPageSize = pagination.getInt("pageSize");
+						int newPageNo = pagination.getInt("pageNo");
 						JSONArray list = pagination.getJSONArray("list");
-						// Old entries are dropped only once the response has yielded a list. An
-						// item that fails to parse stops the loop with the earlier ones already
-						// added.
-						items.clear();
+						// Entries are collected apart and old ones are dropped only once the
+						// whole page has parsed, so a bad entry keeps the previous list.
+						List<BuyerBlogData> fresh = new ArrayList<BuyerBlogData>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject data = list.getJSONObject(i);
 							BuyerBlogData blogdata = new BuyerBlogData();
@@ -159,16 +186,23 @@
 							blogdata.setTitle(data.getString("title"));
 							blogdata.setId(data.getString("id"));
 							blogdata.setPicUrl(data.getString("picUrl"));
-							items.add(blogdata);
-						}
+							fresh.add(blogdata);
+						}
+						totalCount = newTotalCount;
+						pageSize = newPageSize;
+						pageNo = newPageNo;
+						items.clear();
+						items.addAll(fresh);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
-					}
+						showLoadFailed();
+					}
+					// Closed only once the response is handled, so the indicator stays up
+					// while the request is pending.
+					mPullRefreshListView.onRefreshComplete();//关闭刷新显示
 				}
 			});
-			// Called right after getBuyerBlogList returns, not from the listener callbacks.
-			mPullRefreshListView.onRefreshComplete();//关闭刷新显示
 			super.onPostExecute(result);
 		}
 	}
@@ -182,27 +216,39 @@
 		protected void onPostExecute(String[] result) {
 			// Example: pageSize 10, pageNo 2, totalCount 25 gives 20 < 25, so page 3 is requested;
 			// with totalCount 20 nothing is requested.
-			if (!loadingmore && pageSize * pageNo < totalCount) {
+			// No load-more starts while a refresh is pending, since page 1 will replace items.
+			if (!refreshing && !loadingmore && pageSize * pageNo < totalCount) {
 				loadingmore = true;
+				final int serial = requestSerial;
 				ServiceUtil.getBuyerBlogList(String.valueOf(pageNo + 1), new ServiceListener() {
 					@Override
 					public void operationfail() {
+						// A refresh started since then has already cleared the flag.
+						if (serial != requestSerial) {
+							return;
+						}
 						loadingmore = false;
-						
+						showLoadFailed();
 					}
 					@Override
 					public void operation(JSONObject js) {
+						// A page asked for before the latest refresh belongs to the old list, so it
+						// is dropped rather than appended to the new one.
+						if (serial != requestSerial) {
+							return;
+						}
 						// Cleared before parsing, so a JSON error does not block later load-more
 						// attempts.
 						loadingmore = false;
 						try {
 							JSONObject pagination = js.getJSONObject("pagination");
-							totalCount = pagination.getInt("totalCount");
-							pageSize = pagination.getInt("pageSize");
-							// Taken from the response, so the next load asks for the page after
-							// the one the server says it sent.
-							pageNo = pagination.getInt("pageNo");
+							int newTotalCount = pagination.getInt("totalCount");
+							int newPageSize = pagination.getInt("pageSize");
+							int newPageNo = pagination.getInt("pageNo");
 							JSONArray list = pagination.getJSONArray("list");
+							// A bad entry leaves items and paging untouched, so the next attempt
+							// asks for the same page again.
+							List<BuyerBlogData> more = new ArrayList<BuyerBlogData>();
 							for (int i = 0; i < list.length(); i++) {
 								JSONObject data = list.getJSONObject(i);
 								BuyerBlogData blogdata = new BuyerBlogData();
@@ -211,12 +257,19 @@
 								blogdata.setTitle(data.getString("title"));
 								blogdata.setId(data.getString("id"));
 								blogdata.setPicUrl(data.getString("picUrl"));
-								// Appended after the existing entries without clearing.
-								items.add(blogdata);
+								more.add(blogdata);
 							}
+							totalCount = newTotalCount;
+							pageSize = newPageSize;
+							// Taken from the response, so the next load asks for the page after
+							// the one the server says it sent.
+							pageNo = newPageNo;
+							// Appended after the existing entries without clearing.
+							items.addAll(more);
 							adapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed();
 						}
 					}
 				});
